The QR scanner only gets a sharp picture on cameras that support continuous-picture focus. On any other camera, such as one that offers only auto or macro focus, the focus mode is left alone and focusing is never triggered. The lens stays wherever it was, and a code held close to the phone may never come into focus or decode.

Scanning should focus properly on those cameras too. It should keep refocusing while the scanner is open, and a tap on the preview should focus straight away. Cameras with continuous focus should behave as they do now.

When the preview surface is created, the camera is opened and exactly one focus decision is made. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set. Otherwise the parameters are not touched at all. Nothing in the activity ever calls `autoFocus`. A camera that lists, for example, `auto`, `macro` and `infinity` but no continuous mode keeps whatever lens position it starts with. Its default mode is usually `auto`, and in that mode the lens moves only when `autoFocus` is called. A QR code held ten or fifteen centimetres away is then blurred in every frame.

The decode loop does not help with this. It asks for one frame, decodes it on the worker thread, and on failure asks for the next one. It retries forever, on frames that stay just as blurred. The loop itself is sound, so the gap is purely in focusing.

I want the focus mode chosen from an order of preference rather than a single yes/no check. The order is `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. The first entry in the supported list wins. A small static helper that takes the supported list and returns the chosen mode, or null, keeps `surfaceCreated` readable and is easy to test on its own. Continuous video is a reasonable second choice: it refocuses by itself, just more slowly. Auto and macro only move the lens on request, so choosing either of them also sets a flag, `mUseAutoFocus`, which says the activity must drive focus itself. Fixed, infinity and edof modes are never chosen. For them the helper returns null and nothing changes, exactly as today.

Driving focus means calling `Camera.autoFocus` and, when the callback reports completion, scheduling another run after a fixed delay. I use two seconds, held in a constant. The activity already owns `mHandler`, which is created on the main thread. The camera is opened in `surfaceCreated`, which also runs on the main thread, so the autofocus callback arrives there as well. All the focus state, `mFocusing` and `mUseAutoFocus`, is therefore touched only on the main thread, the same way `mCamera` and `mDone` are today. No locking is needed.

I considered scheduling autofocus from the frame loop, for example after every failed decode. I rejected it because that ties focus timing to decode speed. A slow device would refocus rarely and a fast one constantly, and each autofocus sweep visibly hunts the picture. A timer that restarts only after the previous run completes gives a steady rhythm. It also never overlaps two runs.

Overlapping runs matter because calling `autoFocus` while one is still pending can throw on some drivers. The `mFocusing` flag is set just before the call and cleared in the callback. `requestAutoFocus` returns early if it is set. The same method also returns early when there is no camera, when the camera does not need driven focus, or when a result has already been accepted. It wraps the call in a catch for `RuntimeException`. If the driver refuses, for instance because the preview is not running yet, the error is logged, the flag is cleared and a retry is scheduled. A focus failure must never reach the outer catch in `surfaceCreated`, because that path shows the no-camera toast and finishes the activity. For that reason the first run starts only after `startPreview` and `setOneShotPreviewCallback` have succeeded, as the last step of the try block.

For the tap, I add a click listener on the preview `SurfaceView` in `onCreate`. It removes any pending timed run and calls `requestAutoFocus` at once. If a run is already in progress, the call returns early, and the completion callback reschedules the timer anyway. So a tap can neither double up nor stop the cycle. On cameras with a continuous mode, `mUseAutoFocus` is false and the tap does nothing. That is deliberate: calling `autoFocus` in continuous-picture mode locks focus, which would make those cameras worse than they are now.

`releaseCamera` must stop the cycle. It first removes `mAutoFocusRunnable` from the handler. If a run is still pending, it calls `cancelAutoFocus` inside its own catch before the existing `setPreviewCallback(null)`, `stopPreview`, `release` sequence. Afterwards it resets both flags. The next `surfaceCreated` then starts from a clean state, and the failure path in `surfaceCreated` leaves nothing behind. The comment there says that nulling `mCamera` tells the frame loop the camera is gone. It now has to say the focus loop relies on that too, and it does: `requestAutoFocus` checks `mCamera`.

`onResult` sets `mDone` and then calls `finish`. The surface is destroyed a little later, and an autofocus callback may still arrive in between and schedule another run. To stop that, `onResult` removes the timed run right after setting `mDone`, and `requestAutoFocus` refuses to start once `mDone` is true. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the timer as well. Only its comment needs to mention that timed focus runs are dropped alongside the posted result.

Here is a concrete case. Take a camera whose supported list is `auto`, `macro`, `infinity`. Today the continuous-picture test fails, no parameter is set and `autoFocus` is never called. With the new code, the helper returns `auto`, `setFocusMode("auto")` is applied and `mUseAutoFocus` becomes true. Right after the first one-shot request, an autofocus run starts. Each time a run completes, another is posted two thousand milliseconds later, until a result is accepted or the surface goes away. For a list of `continuous-picture`, `auto`, the helper returns `continuous-picture`. The same `setFocusMode` call as today is made, `mUseAutoFocus` stays false, and behaviour is unchanged.

A third case is a list of only `fixed`, or a null list. Today nothing is set. With the new code the helper returns null, nothing is set, and `mUseAutoFocus` is false. The preview size is read after this block just as before, and since a focus change does not alter the preview size, `mPreviewWidth` and `mPreviewHeight` are unaffected.

Two small imports come with this: `android.view.View` for the click listener and `java.util.List` for the helper's parameter. The file's opening comment describes the camera lifecycle, so it gains one sentence about focusing. Nothing visible to callers changes. Both places that launch this activity simply start it. That extra, the `RESULT_OK` code, the toast texts and the link handling all stay as they are.

For tests, the helper is the easiest piece to pin down. It should return continuous-picture whenever that mode is listed, continuous-video when it is the best option, auto ahead of macro, and null for a null list or a list with only fixed modes. On a device, the checks are that an auto-only camera refocuses on a timer and on a tap, that `releaseCamera` leaves no pending runnable on the handler, and that no `autoFocus` call happens after `onResult` has accepted a text.

@@ -4,7 +4,8 @@
  * frame is decoded on a single background thread, and the outcome is posted back to the main
  * thread. There the text is either handled, or the camera is asked for the next frame. The first
  * non-empty text is returned as the activity result, then opened as a link or shown in a toast,
- * and the activity finishes.
+ * and the activity finishes. Cameras without a continuous focus mode are focused with autofocus
+ * runs, repeated on a timer and started at once by a tap on the preview.
  */
 package com.nortarix.android.qrcode;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,11 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Delay between the end of one autofocus run and the start of the next, used only when the
+     * camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera mCamera;
     private int mPreviewWidth;
@@ -55,6 +63,16 @@
      * result or open a second link.
      */
     private boolean mDone = false;
+    /**
+     * True when the chosen focus mode (auto or macro) only moves the lens on autoFocus calls, so
+     * the activity has to drive focusing itself.
+     */
+    private boolean mUseAutoFocus = false;
+    /**
+     * True while an autoFocus call is pending, so that a tap or the timer never starts a second
+     * one; some drivers throw when autoFocus is called twice.
+     */
+    private boolean mFocusing = false;
 
     /**
      * Used only inside decode, which runs only on mDecodeThread, so two threads never use the
@@ -70,6 +88,26 @@
      * and activity state are used.
      */
     private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /**
+     * Delivered on the main thread, because the camera was opened there. Each finished run
+     * schedules the next one.
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            mHandler.removeCallbacks(mAutoFocusRunnable);
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected String getBaseTitle() {
@@ -90,6 +128,15 @@
 
         SurfaceView previewSv = (SurfaceView) findViewById(R.id.capture_preview_sv);
         previewSv.getHolder().addCallback(this);
+        previewSv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap focuses at once instead of waiting for the next timed run. It does nothing
+                // when the camera focuses continuously by itself.
+                mHandler.removeCallbacks(mAutoFocusRunnable);
+                requestAutoFocus();
+            }
+        });
     }
 
     @Override
@@ -105,13 +152,15 @@
             // orientation.
             mCamera.setDisplayOrientation(90);
             Camera.Parameters params = mCamera.getParameters();
-            // Continuous focus is set only when it is listed as supported, because setParameters
-            // rejects unsupported values.
-            if (params.getSupportedFocusModes() != null
-                    && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Only a mode listed as supported is set, because setParameters rejects unsupported
+            // values. Auto and macro need autoFocus calls to move the lens.
+            String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
                 mCamera.setParameters(params);
             }
+            mUseAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // The size is read after any parameter change, so the frame callbacks know the real
             // buffer dimensions.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -122,6 +171,9 @@
             // Asks for exactly one frame. Another is requested only after that frame fails to
             // decode.
             mCamera.setOneShotPreviewCallback(this);
+            // Started only once the preview runs; a failing focus run is retried and never ends
+            // up in the catch below.
+            requestAutoFocus();
         } catch (Exception e) {
             LogUtils.e(TAG, "open camera", e);
             releaseCamera();
@@ -140,13 +192,68 @@
     }
 
     private void releaseCamera() {
+        // The timed focus run is dropped first, so it cannot reach a camera that is being released.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "cancelAutoFocus", e);
+                }
+            }
             // The callback is cleared before the camera stops. Nulling mCamera afterwards tells
-            // the frame loop that the camera is gone.
+            // the frame loop and the focus loop that the camera is gone.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        mFocusing = false;
+        mUseAutoFocus = false;
+    }
+
+    /**
+     * Picks the first supported mode in order of preference. Continuous modes keep the picture
+     * sharp by themselves; auto and macro only focus when autoFocus is called. Returns null when
+     * none of them is supported, in which case the focus mode is left as it is.
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one autofocus run on the main thread, unless the camera focuses by itself, a run is
+     * already pending, or a result has been accepted.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mUseAutoFocus || mFocusing || mDone) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver refuses, for example while the preview is not
+            // running. Focusing is tried again on the next cycle.
+            mFocusing = false;
+            LogUtils.e(TAG, "autoFocus", e);
+            mHandler.removeCallbacks(mAutoFocusRunnable);
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -202,6 +309,8 @@
             return;
         }
         mDone = true;
+        // No further focus run is needed once a text has been accepted.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         LogUtils.i(TAG, "qrcode: " + text);
         Intent data = new Intent();
         data.putExtra("result", text);
@@ -222,8 +331,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping posted runnables keeps onResult from running after destruction. shutdownNow
-        // stops the decode worker and discards any queued frames.
+        // Dropping posted runnables keeps onResult and timed autofocus runs from running after
+        // destruction. shutdownNow stops the decode worker and discards any queued frames.
         mHandler.removeCallbacksAndMessages(null);
         mDecodeThread.shutdownNow();
         super.onDestroy();
